On the live trading tab, the selected index jumps back to the first one in the list whenever a new index list is delivered, even if the user has since chosen another index that the list still contains. The pending menu choice is forgotten at the same moment. The user's index should survive such updates. The first entry should be selected only for the first non-empty list, or when the selected index is no longer in the list. Market data should still refresh for every non-empty list.

For every non-empty list, onChanged assigns indexItems[0]?.indexId.toString() to fragment.selectedIndexId and then sets fragment.menuSelected to false. Nothing there distinguishes the first list from a later one. The fragment observes the result of getIndexItemsOrdered() from the dashboard DAO with this observer, so a list is probably delivered again each time the stored index items change. The fragment probably also writes the user's menu choice into selectedIndexId. If so, each later delivery overwrites that choice with the first entry, and the refreshMarketData and observeIndexData calls that follow then work with an index the user did not pick.

Take a list whose indexId values are 58 and 57. The first delivery sets selectedIndexId to "58", which is a sensible default. Suppose the user then picks 57, so that selectedIndexId is "57" and menuSelected is true, and the same two items are delivered again. The present lines put "58" back and clear menuSelected. With the new condition, the any call finds the item whose indexId is 57, so selectedIndexId stays "57" and menuSelected stays true. If the later list holds only 58 and 60, no item matches, and the observer falls back to "58" and clears menuSelected, just as it does today.

I want the observer to remember whether it has already made a selection, rather than only compare the fragment's current selectedIndexId with the list. I do not know what value the fragment starts with. If that value happened to match an entry further down, a plain comparison would change which index is selected at first. It might also read the property before it has been given a value. With the selectionMade flag checked first, the && short-circuits and the first non-empty list behaves exactly as now. The opposite shortcut, selecting once and never again, would be wrong too, because it would leave the tab on an index that has disappeared from the list.

menuSelected has to follow the same condition. The comment beside it says that while it is false, LiveTradingObserver skips dismissing the loading dialog on its next successful response. If a list arrives between the user's menu choice and that response, clearing the flag can leave the dialog open. Keeping the index but still clearing the flag would therefore fix only half of the problem. I keep refreshMarketData and observeIndexData unconditional and in their present order, because a new list may still be what prompts the tab to update its figures.

A few edge cases need care. An empty list still does nothing, and it does not reset the flag, so an empty delivery followed by a full one keeps the user's index if it is there. A null first item still produces the text "null" when the first entry is used. Null items are skipped in the comparison, so they can never count as a match for that text. The flag lives in the observer, and the fragment creates a new observer when it registers with viewLifecycleOwner, so a newly registered observer starts from the first entry again, as today.

Tests should pin down four sequences on one observer: a first list selects its first entry; a repeated list keeps a changed selectedIndexId and a true menuSelected; a list without the selected index falls back to its first entry and clears menuSelected; and an empty list in between changes nothing. Each non-empty delivery should also call refreshMarketData and then observeIndexData once. The header comment describes the unconditional reset, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Handles a new index list for TabLiveTradingFragment. The first entry's indexId becomes the
- * fragment's selectedIndexId and menuSelected is cleared, and then the fragment is told to
- * refreshMarketData and after that to observeIndexData. An empty list leaves the fragment
- * untouched. The device's connection state is also read from ConnectivityManager, using the
+ * Handles a new index list for TabLiveTradingFragment. For the first non-empty list, the first
+ * entry's indexId becomes the fragment's selectedIndexId and menuSelected is cleared. Later lists
+ * do the same only if they no longer contain the selected index; otherwise both values are kept.
+ * In either case the fragment is then told to refreshMarketData and after that to
+ * observeIndexData. An empty list leaves the fragment untouched.
+ * The device's connection state is also read from ConnectivityManager, using the
  * network-capabilities call on API 23 and later and the older network-info call below that.
  */
 package app.live.trading
@@ -16,15 +18,26 @@
 import com.ixnorix.merolagani.acl.mvvm.model.dashboard.IndexItem
 
 class IndexListObserver(private val fragment: TabLiveTradingFragment) : Observer<Any?> {
+    // True once this observer has selected an index from a non-empty list
+    private var selectionMade = false
+
     @Suppress("UNCHECKED_CAST") override fun onChanged(o: Any?) {
         // The cast is unchecked, so anything that is not a list, including null, fails here, while
         // the element type is checked only when an item is read.
         val indexItems = o as List<IndexItem?>
         if (indexItems.isNotEmpty()) {
             indexItems[0]?.name.toString()
-            // If the first item is null this becomes the text "null", because Kotlin's toString on
-            // a null receiver returns that string.
-            fragment.selectedIndexId = indexItems[0]?.indexId.toString()
+            // The user may have picked another index since the last list, so that choice is kept
+            // for as long as the list still contains it.
+            val keepSelection = selectionMade && indexItems.any { item ->
+                item != null && item.indexId.toString() == fragment.selectedIndexId
+            }
+            if (!keepSelection) {
+                // If the first item is null this becomes the text "null", because Kotlin's
+                // toString on a null receiver returns that string.
+                fragment.selectedIndexId = indexItems[0]?.indexId.toString()
+                selectionMade = true
+            }
             val cm =
                 MyApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The connection state is worked out here but not used any further
@@ -49,8 +62,10 @@
                 }
             }
             // With menuSelected false, LiveTradingObserver skips dismissing the loading dialog on
-            // its next successful response.
-            fragment.menuSelected = false
+            // its next successful response, so a kept selection must not clear it.
+            if (!keepSelection) {
+                fragment.menuSelected = false
+            }
             fragment.refreshMarketData()
             fragment.observeIndexData()
         }
